The bezier drift particle can only fall. Its vertical path always starts above the container and ends below it, so the effect suits snow or falling leaves but not bubbles, embers or sparks, which need to rise. Mixed scenes where some particles fall and others rise are impossible too. I want a per-instance choice of vertical direction: falling, rising, or a random pick for each spawn. Falling stays the default, so existing users see exactly the same motion and the same random sequence as today.

Today randomizePosition() is not random at all. It always sets startY to -0.9·size and endY to 1.1·size, then copies those into controlA.y and controlB.y. updatePositionAndAlpha() reads positionY as lerp(startY, endY, p). Since startY is always the smaller value, every particle travels downward. No field, argument or coin flip can send one the other way. That is the whole gap: direction is built into two assignments.

The smallest way to open this up is to keep the two extremes exactly as they are and let a setting decide which one is the start. Nothing else in the frame update needs to change. The lerp already works when startY is greater than endY; it just runs the other way. I prefer this to a second animation class or a negated size. A second class would copy the whole bezier setup. A negated size would also feed into the anchors built from size in initialize().

I give the setting three values, exposed as public int constants DRIFT_DOWN, DRIFT_UP and DRIFT_EITHER, plus a public int field driftDirection that starts at DRIFT_DOWN. An int with named constants suits a file whose state is all plain public fields. The third value covers the mixed-scene case without the caller re-rolling the field before each spawn. Any value other than DRIFT_UP or DRIFT_EITHER falls, so a stray value degrades to today's behaviour instead of throwing.

The random stream needs care. DRIFT_EITHER draws one random.nextBoolean() per spawn. DRIFT_DOWN and DRIFT_UP draw nothing. So an instance left at the default consumes exactly the draws it does today, and every later random choice in that particle's setup stays the same. This is why I branch on the mode before touching random rather than always flipping a coin and ignoring it.

Since randomizePosition() reads driftDirection each time it runs, a change to the field applies from the next spawn. The particle already in flight keeps its direction. That is the behaviour I want, and the field comment says so. The control points follow automatically: controlA.y is still set to startY and controlB.y to endY, so they stay paired with the chosen start and end as they are today. The x coordinate comes from cubicBezier(elapsedFraction, controlA, controlB).x. That probably depends only on the x values, which randomizeSpeed() fills, so the horizontal sway is unchanged whichever way the particle travels.

Some comments become false and need fixing. The file header says y moves linearly across the container, and the class comment describes a vertical drift; both should mention the direction choice. The comment in updatePositionAndAlpha() says "Interpolate vertically between top and bottom". That stops being accurate when the start is the bottom, so I reword it to say the interpolation runs from startY to endY. The comment in randomizePosition() says y "always runs from -0.9·size to 1.1·size", which is also no longer true, so I rewrite it to say which mode draws randomness.

An example with size 100 and p at 0.25: today startY is -90 and endY is 110, so positionY is -90 + 0.25·200 = -40. With DRIFT_DOWN the values are identical, and so is -40. With DRIFT_UP startY is 110 and endY is -90, so positionY is 110 - 0.25·200 = 60. At p 0 the particle sits at 110, below the container, and at p 1 it reaches -90, above it. That is the same span traversed in reverse.

A test should pin down several things. A default instance produces startY of -0.9·size and endY of 1.1·size, with controlA.y and controlB.y matching. DRIFT_UP produces the swapped pair. An out-of-range value such as 7 behaves like DRIFT_DOWN. With a seeded random, DRIFT_DOWN and DRIFT_UP leave the subsequent draws identical to each other. With DRIFT_EITHER, over many spawns, both orders appear and each spawn's control points still equal its own startY and endY.

@@ -1,6 +1,7 @@
 /*
  * Drives a particle whose x follows a cubic bezier and whose y moves linearly across the
- * container, with scale and alpha drawn once and held fixed. initialize() creates the anchor and
+ * container, falling by default or rising as driftDirection asks, with scale and alpha drawn once
+ * and held fixed. initialize() creates the anchor and
  * control points before handing over to the base class. randomizeSpeed() and randomizePosition()
  * then fill the control points from the chosen start and end values, and updatePositionAndAlpha()
  * reads them each frame.
@@ -16,12 +17,26 @@
 
 /*
  * Simple vertical drift animation that follows a
- * cubic bezier path across the width of the container.
+ * cubic bezier path across the width of the container,
+ * falling, rising or either way as driftDirection selects.
  */
 public final class BezierDriftAnimation extends AnimatorBase
 {
+	// Particles fall from above the container to below it (the default).
+	public static final int DRIFT_DOWN = 0;
+	// Particles rise from below the container to above it.
+	public static final int DRIFT_UP = 1;
+	// Each spawn picks falling or rising with a coin flip.
+	public static final int DRIFT_EITHER = 2;
+
 	public PointF topAnchor, rightAnchor, controlA, controlB;
 	public TaggedHolder bezierEvaluator;
+
+	/*
+	 * Vertical direction of travel: DRIFT_DOWN, DRIFT_UP or DRIFT_EITHER. Any other value falls.
+	 * randomizePosition() reads it on every spawn, so a change applies from the next particle.
+	 */
+	public int driftDirection = DRIFT_DOWN;
 
 
 	public BezierDriftAnimation(int[] w, int[] h, int[] i) {super(w, h, i);}
@@ -86,7 +101,7 @@
 		//Retrieve position off a cubic bezier spline.
 		this.positionX = bezierEvaluator.cubicBezier(elapsedFraction, controlA, controlB).x;
 		
-		//Interpolate vertically between top and bottom.
+		//Interpolate vertically from startY to endY; randomizePosition() picks which end is on top.
 		final float p = yInterpolator.getInterpolation(elapsedFraction);
 		this.positionY = lerp(startY,endY,p);
 		
@@ -118,10 +133,28 @@
 
 	@Override public final void randomizePosition() 
 	{
-		// Not random: y always runs from -0.9·size to 1.1·size, and the control points share these
-		// y values.
-		startY  = -0.9f*size;
-		endY    = 1.1f*size;
+		// The extremes are fixed at -0.9·size and 1.1·size, and the control points share these y
+		// values. driftDirection only decides which extreme is the start: DRIFT_EITHER spends one
+		// coin flip per spawn, the other modes draw nothing from random.
+		final float top    = -0.9f*size;
+		final float bottom = 1.1f*size;
+		
+		final boolean up;
+		if (driftDirection == DRIFT_UP)
+		{
+			up = true;
+		}
+		else if (driftDirection == DRIFT_EITHER)
+		{
+			up = random.nextBoolean();
+		}
+		else
+		{
+			up = false;
+		}
+		
+		startY  = up ? bottom : top;
+		endY    = up ? top : bottom;
 		
 		controlA.y = startY;
 		controlB.y = endY;
